Picking a file from the Downloads section of the system document picker often gives no usable path. The downloads provider hands out document ids in several forms: plain numbers, ids that begin with "raw:" followed by a full file path, and ids that begin with "msf:" followed by a media row number. Today only the numeric form is understood, and only through one download table. Every other form falls back to the Uri's own path, such as "/document/raw:/storage/…", which is not a real file. All three forms should resolve to a real path whenever the system can give one.

The web fragment passes the result of the file chooser to getPath and treats what comes back as a file on disk. For a download document, the present branch tries exactly one thing. It parses the document id as a long, appends it to the public_downloads content Uri, and asks for the data column. If parsing fails, the catch prints a stack trace and the method falls through to uri.getPath().

That fallback is the weak spot. For a document Uri, getPath is the Uri's path segment, for example "/document/raw:/storage/emulated/0/Download/a.pdf" or "/document/msf:42". Neither is a file, so the caller ends up with a path it cannot open. Newer downloads providers commonly use both of these id forms, so they are not rare edge cases. Even for a purely numeric id, some devices do not expose public_downloads, or return no row from it. The same id may still resolve through my_downloads or all_downloads, which the code never tries.

I want the downloads case to understand the three id shapes the provider actually produces. A "raw:" id already carries the absolute path after the prefix, so the answer is just the text after those four characters, with no query needed. An "msf:" id names a row in the MediaStore files table, so I query MediaStore.Files.getContentUri("external") with "_id=?" and the number as the selection argument. This mirrors what the media documents branch already does with "image:123". A numeric id is looked up in each download table in turn, and the first non-null data column wins. Any other id is handed to getDataColumn with the document Uri itself. That query either yields a data column or returns null through the existing column-index check and RuntimeException catch.

This is too much logic to stay inline inside the else-if, so I move it into a private helper, getDownloadPath(context, uri, docId). The helper returns the resolved path or null. The branch in getPath then shrinks to calling the helper and returning a non-null result, and otherwise lets control reach the shared uri.getPath() fallback at the bottom. That keeps the method's contract intact: a null from the helper still ends in the Uri's own path, never in an empty result.

The two prefixes and the list of download tables become private static final fields at the top of the class. The base "content://downloads/public_downloads" string stays first in that list, so a device that answers today answers the same way, with the same query first. The other two tables are only tried when the first gives nothing. I considered looping over the tables inside getDataColumn or giving it a list parameter, but getDataColumn is a generic one-Uri query shared by every branch that queries. Teaching it about downloads would blur that.

The NumberFormatException handling changes character. Previously, a non-numeric id was treated as an error worth a stack trace. Now the prefixed forms are handled before any parsing, and an unrecognised non-numeric id is an expected case with its own fallback query. So the catch simply turns to the document Uri query and prints nothing. The "msf:" remainder also has to be numeric to be a sensible _id argument. I do not parse it, though, because the selection argument is a string and a bad value simply matches no row, which returns null.

Edge cases: an id of exactly "raw:" has no path after the prefix. Returning an empty string would be worse than the existing fallback, so the helper only returns the remainder when it is non-empty. Otherwise it returns null and the method still ends with uri.getPath(). The same applies to "msf:" with nothing after it: no query is made and null comes back. Prefix matching is case-sensitive, as the providers emit these ids in lowercase, and the existing media branch compares "image" and "video" with equals in the same way.

For an example, take a Downloads pick whose document id is "raw:/storage/emulated/0/Download/a.pdf". Today Long.parseLong throws, a stack trace is printed, and the method returns "/document/raw:/storage/emulated/0/Download/a.pdf". With the helper, the raw prefix is recognised and the method returns "/storage/emulated/0/Download/a.pdf" without touching the content resolver.

A second example is the id "msf:42". Today that gives "/document/msf:42". Afterwards, the files table under the external volume is queried where _id = 42, and the row's data column is returned if the provider grants it. If the query throws a SecurityException, getDataColumn already catches RuntimeException and returns null, so the result is again "/document/msf:42", exactly as now. For a numeric id "15" on a device where public_downloads yields a row, nothing changes. Where it yields nothing, my_downloads/15 and then all_downloads/15 are tried before giving up.

Nothing else in the file needs to move. The external storage and media branches, the plain content scheme branch and getDataColumn itself stay as they are. The only import needed, MediaStore, is already present, and ContentUris stays in use inside the helper. The header comment at the top names downloads among the providers, and the inline comment claiming the id "must be numeric" becomes false. So I rewrite the header to describe the accepted id forms and drop the old inline comment along with the code it described. The public signature of getPath is untouched, so the fragment's call compiles and behaves as before for every input that resolved already.

A test should pin down the three forms separately with a mocked content resolver. A "raw:" id returns its remainder, and "raw:" alone falls back to uri.getPath(). An "msf:" id issues one query on the external files Uri with selection "_id=?" and the number as its argument. A numeric id queries public_downloads first and only moves to my_downloads and all_downloads when the earlier query returns null. An unknown id such as "abc" queries the document Uri itself. Finally, a resolver that throws SecurityException on every query still leaves the caller with the Uri's own path.

@@ -1,7 +1,10 @@
 /*
  * Turns a Uri from a file or document picker into a file system path. File Uris give their own
  * path; on KitKat and later, document Uris are split by provider (external storage, downloads,
- * media) and looked up in the matching content table. Plain content Uris are queried directly.
+ * media) and looked up in the matching content table. Download document ids may be plain row
+ * numbers (tried in each download table), "raw:" followed by an absolute path (used as it is) or
+ * "msf:" followed by a media row number (looked up in the external files table); any other
+ * download id is queried through its own document Uri. Plain content Uris are queried directly.
  * Whenever no branch yields a path, the Uri's own path is returned, so the result is never taken
  * from an empty query.
  */
@@ -21,6 +24,19 @@
  */
 public class MediaUtility {
 
+    /** Download document ids with this prefix hold an absolute path after it. */
+    private static final String RAW_PREFIX = "raw:";
+
+    /** Download document ids with this prefix hold a row id of the media files table. */
+    private static final String MEDIA_STORE_FILE_PREFIX = "msf:";
+
+    /** Download tables tried in order for a numeric download id. */
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     public static String getPath(Context context, Uri uri) {
         // A file Uri already holds the path.
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -39,17 +55,10 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    // The document id of a download must be numeric; a non-numeric id throws
-                    // NumberFormatException, which is caught here so the method falls back to
-                    // uri.getPath().
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    String path = getDataColumn(context, contentUri, null, null);
-                    if (path != null) {
-                        return path;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // A download that yields no path falls back to uri.getPath().
+                String path = getDownloadPath(context, uri, docId);
+                if (path != null) {
+                    return path;
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // "image:123"
@@ -85,6 +94,41 @@
     }
 
     /**
+     * Resolves the document id of a download. "raw:/storage/emulated/0/Download/a.pdf" gives the
+     * path after the prefix; "msf:42" queries the external files table where _id = 42; a numeric
+     * id is looked up in each download table in turn; any other id is queried through the
+     * document Uri itself. Returns null when nothing yields a path.
+     */
+    private static String getDownloadPath(Context context, Uri uri, String docId) {
+        if (docId.startsWith(RAW_PREFIX)) {
+            String path = docId.substring(RAW_PREFIX.length());
+            return path.isEmpty() ? null : path;
+        }
+        if (docId.startsWith(MEDIA_STORE_FILE_PREFIX)) {
+            String rowId = docId.substring(MEDIA_STORE_FILE_PREFIX.length());
+            if (rowId.isEmpty()) {
+                return null;
+            }
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{rowId});
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            // Not a download row id, so the document Uri itself is asked for its data column.
+            return getDataColumn(context, uri, null, null);
+        }
+        for (String base : DOWNLOAD_CONTENT_URIS) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(base), id);
+            String path = getDataColumn(context, contentUri, null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the data column of the first matching row, or null when there is no cursor, no row,
      * no such column or a RuntimeException; try-with-resources closes the cursor, and a null
      * cursor is allowed.
